When a swipe payment runs through the view that displays nothing, a general error, a missing network, disabled location, a server error or a retry request leaves no trace at all. The two amount limit cases send a tracking link, but it says nothing about the amount, whether one was entered, or the limit. A flow that stalls there is very hard to diagnose. Each of these cases should leave one readable line in the device log, with the values it was given and whether a listener is left uncalled. Tracking links, the lack of any display and listener behaviour must stay as they are.

SDKSwipeTrackingView describes itself as an empty implementation of SDKDialogInterface that tracks swipe analytics and displays nothing. Displaying nothing is its purpose, so I have no wish to change that. What bothers me is that the error methods are empty in a stronger sense: showGenericError, showNoNetworkConnectionDialog, showLocationDisabledError, showServerErrorMessage and showRetryDialog all take their arguments and discard them. If one of them is called, nobody reading a device log can tell that it happened.

The listener makes this worse. Each of those methods receives an SDKDialogListenerAdapter and never calls it. A caller that treats the listener as its way forward simply stops, and from outside that looks the same as a payment that is still running. TransactionControllerFactory picks this view when the card reader manager has no EMV device data, so this concerns real swipe payments and not only a test double.

The amount methods are a milder form of the same problem. showAmountTooLowDialog sends SwipeAmountTooLow and showAmountTooHighDialog sends SwipeAmountTooHigh, which proves the case occurred but drops its inputs. The existing comments admit as much: the event does not tell apart an amount that was never entered from one that was entered and too small, and the limit is not carried in the link.

Take showAmountTooLowDialog with isAmountEntered true and an amount of 0.50, and then with isAmountEntered false and a null amount. Today both calls produce exactly one SwipeAmountTooLow link and nothing else, so they cannot be distinguished. With the new lines each still sends that one link, and the log then reads "Amount too low, isAmountEntered=true, amount=0.50" in the first case and "Amount too low, isAmountEntered=false, amount=null" in the second, each followed by the statement that nothing is displayed and what happens to the listener.

The obvious alternative is to send more tracking links, since the service is already at hand. I decide against it. That would need links for errors and retries that I would have to assume exist in TrackingLinks, and it would alter the analytics stream that someone probably counts on. The question here is what happened on one device during one payment, and the platform's own Log answers that without touching what is reported upstream.

I put the wording in one small private helper, logNotDisplayed, because all seven methods need the same ending. It takes the condition as text plus the listener, and says either that no listener was given or that the listener is not called from this view. I phrase it that narrowly on purpose: another object might hold the same listener and call it, and a flat claim that it is never called could mislead. Warning level suits all seven, since each is a condition the user would normally be told about and here is not.

Nulls need no special guard. String concatenation turns a null amount, limit or error into the text null, and the helper only compares the listener with null and never dereferences it. In the two amount methods I send the tracking link first and write the log line afterwards, so the existing call keeps its place at the front. There is no check for repeats: two calls give two lines, which is what I want when looking for a flow that retries in a loop.

For the server error I concatenate the PPError object itself instead of picking fields from it, because nothing in these lines shows which accessors it offers. It probably has a useful toString, but that still has to be checked; if it does not, the line shows only a class name and hash. Even then it establishes that a server error arrived and was dropped, which is more than there is now. For showRetryDialog the noNetwork flag goes into the text, so a call with true reads "Retry requested, noNetwork=true" where today it leaves nothing.

Some comments would become false and have to move with the code. The one on showServerErrorMessage says server errors reach the view without being logged, and the one on showRetryDialog says retry is neither offered nor logged. Both now need to separate the device log from the tracking links. The class comment also says the view exists only to track analytics, so it should mention the log lines. The constructor and every method signature stay as they are, so the factory keeps compiling.

A test should call each of the seven methods once and expect one warning under the SDKSwipeTrackingView tag, with and without a listener, and verify that the listener receives no call. For the amount methods it should also pin that exactly one link is sent, and that the two low amount examples give different text. If the existing tests run on a plain JVM, Log probably needs a stub or default return values there, which has to be checked first.

@@ -8,6 +8,7 @@
 package com.paypal.merchant.sdk.internal.ui.dialogs;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.paypal.merchant.sdk.CardReaderBatteryListener;
 import com.paypal.merchant.sdk.TransactionManager;
@@ -23,10 +24,18 @@
 
 /**
  * class SDKSwipeTrackingView
- * Empty implementation of SDKDialogInterface, to only track swipe analytics, while displaying nothing.
+ * Implementation of SDKDialogInterface that tracks swipe analytics while displaying nothing.
+ * Errors, amount limits and retry requests that a user would otherwise be told about are written
+ * to the device log, so that a flow which stops at one of them can be diagnosed. Those log lines
+ * are local and are separate from the tracking links.
  */
 
 public class SDKSwipeTrackingView implements SDKDialogInterface {
+    /**
+     * Tag of every device log line written by this view.
+     */
+    private static final String TAG = "SDKSwipeTrackingView";
+
     /**
      * Taken from the TrackingService singleton when the view is constructed and reused for every
      * logged link.
@@ -197,42 +206,53 @@
         trackingService.logLink(TrackingLinks.Payment.SwipeProcessing);
     }
 
+    /**
+     * Writes a device log line only; the same holds for the network and location errors below.
+     */
     @Override
     public void showGenericError(Activity activity, SDKDialogListenerAdapter sdkDialogListenerAdapter) {
+        logNotDisplayed("Generic error", sdkDialogListenerAdapter);
     }
 
     @Override
     public void showNoNetworkConnectionDialog(Activity activity, SDKDialogListenerAdapter sdkDialogListenerAdapter) {
+        logNotDisplayed("No network connection", sdkDialogListenerAdapter);
     }
 
     @Override
     public void showLocationDisabledError(Activity activity, SDKDialogListenerAdapter sdkDialogListenerAdapter) {
-    }
-
-    /**
-     * Server errors reach this view without being logged; only the processing and amount paths
-     * send tracking links.
+        logNotDisplayed("Location disabled", sdkDialogListenerAdapter);
+    }
+
+    /**
+     * Server errors go to the device log together with the error given; no tracking link is sent,
+     * as only the processing and amount paths send those.
      */
     @Override
     public void showServerErrorMessage(Activity activity, PPError<TransactionManager.PaymentErrors> thePayPalHereError,
                                        SDKDialogListenerAdapter sdkDialogListenerAdapter) {
+        logNotDisplayed("Server error: " + thePayPalHereError, sdkDialogListenerAdapter);
     }
 
     /**
      * Logs SwipeAmountTooLow whether or not an amount was entered and whatever its value, so the
-     * event does not tell those cases apart.
+     * event does not tell those cases apart. The device log line carries both values and does.
      */
     @Override
     public void showAmountTooLowDialog(Activity activity, boolean isAmountEntered, BigDecimal amount, SDKDialogListenerAdapter sdkDialogListenerAdapter) {
         trackingService.logLink(TrackingLinks.Payment.SwipeAmountTooLow);
-    }
-
-    /**
-     * Logs SwipeAmountTooHigh for any maxAmount; the limit itself is not carried in the link.
+        logNotDisplayed("Amount too low, isAmountEntered=" + isAmountEntered + ", amount=" + amount,
+                sdkDialogListenerAdapter);
+    }
+
+    /**
+     * Logs SwipeAmountTooHigh for any maxAmount; the limit itself is not carried in the link, only
+     * in the device log line.
      */
     @Override
     public void showAmountTooHighDialog(Activity activity, BigDecimal maxAmount, SDKDialogListenerAdapter sdkDialogListenerAdapter) {
         trackingService.logLink(TrackingLinks.Payment.SwipeAmountTooHigh);
+        logNotDisplayed("Amount too high, maxAmount=" + maxAmount, sdkDialogListenerAdapter);
     }
 
     @Override
@@ -240,10 +260,12 @@
     }
 
     /**
-     * Retry is neither offered nor logged, whether or not noNetwork is set.
+     * Retry is not offered and sends no tracking link, whether or not noNetwork is set. The
+     * request and the flag are written to the device log.
      */
     @Override
     public void showRetryDialog(Activity activity, boolean noNetwork, SDKDialogListenerAdapter sdkDialogListenerAdapter) {
+        logNotDisplayed("Retry requested, noNetwork=" + noNetwork, sdkDialogListenerAdapter);
     }
 
     @Override
@@ -313,4 +335,16 @@
     @Override
     public void showEnterTipDialogOnMobile(Activity activity) {
     }
+
+    /**
+     * Writes one warning to the device log for a condition that this view does not display. The
+     * listener is only checked for null, never called, so that the line can say whether a caller
+     * may be left waiting for it.
+     */
+    private static void logNotDisplayed(String condition, SDKDialogListenerAdapter listener) {
+        String listenerState = (listener == null)
+                ? "no listener given"
+                : "listener is not called from this view";
+        Log.w(TAG, condition + "; nothing displayed, " + listenerState);
+    }
 }
